Imported textures are identified by aliases of the form objanim:imported_texture/<category>/<path with hash>. Once an alias is stored, nothing can turn it back into its category, relative path or runtime ResourceLocation without finding the original file again. Nothing can tell a canonical alias from the flat legacy one either. Code that restores saved models or resolves a texture whose file is missing has to guess at the string.

Wanted: a supported way to decompose a canonical alias into its parts and its runtime location, a way to recognise legacy aliases, and a way to ask an identity whether an alias names it.

Today forPath is the only way into an identity, and it starts from a file. It canonicalizes the path, sanitizes the category and builds a relative path that carries a 12-character hash from stablePathHash. From those it assembles three strings that matter to the rest of the mod. The canonical alias is IMPORTED_ALIAS_PREFIX plus category, slash and relative. The legacy alias is the prefix plus the sanitized file name only. The runtime location is "objanim_import/" plus category, slash and relative under the objanim namespace. Everything flows one way, from file to alias.

The aliases get persisted, which is probably why the canonical one is described as the collision-safe public identity. The self test restores a category when it re-derives an identity for an external file. The texture manager and OBJLoader both go through forFile. Neither the record nor the class offers the inverse, though. With only an alias string in hand, a caller cannot get the category or the ResourceLocation back without re-running forPath on a file it may no longer have. It cannot tell whether the string is a canonical alias, a legacy alias, or something unrelated that happens to share the prefix.

What I want is a pure, file-system-free parse of a canonical alias into category, relative path and runtime location. I also want a predicate for the legacy shape, and a convenience on Identity that says whether a given alias names it. The parse result gets its own small record, ParsedAlias, rather than reusing Identity. An Identity carries a canonical path and a legacy alias, and neither can be recovered from the canonical alias. Filling them with nulls or guesses would make the record lie.

The runtime location must come out identical whether it is built from a file or from a parsed alias. Otherwise the same texture would register under two keys. So I pull the "objanim_import/" prefix into a RUNTIME_PATH_PREFIX constant and move the fromNamespaceAndPath call into a private runtimeLocation helper that both paths use. forPath produces exactly the same ResourceLocation as before. Only where the string is put together changes.

The parse itself is strict. I considered splitting on the first slash after the prefix and accepting whatever falls out. That would accept strings forPath can never produce, such as an uppercase category or a path with doubled slashes, and hand back a ResourceLocation for a texture that was never registered. Instead I check that the text round-trips. The category must equal sanitizeCategory of itself, and the relative part must equal sanitizeResourcePath of itself. Both functions are idempotent on their own output, so anything forPath emitted passes and anything hand-mangled fails. Because the category is taken up to the first slash, it has no slash in it, which matches what sanitizeCategory guarantees.

Round-tripping alone does not separate a canonical alias from other prefixed text. A legacy-looking name that happens to contain a slash would still pass it. The remaining distinguishing mark of a canonical relative path is the stable suffix, so I add hasStableSuffix. It has to mirror appendStableSuffix exactly, including its quirk. appendStableSuffix looks for the last dot in the whole relative path, not in the last segment, so a file "stone" under a directory "sub.d" becomes "sub_<hash>.d/stone". Fixing that would change every stored alias, so I must not. The check therefore takes lastIndexOf('.') over the whole relative path. If that index is 0 or less the stem is the whole string, otherwise it is everything before the dot. The stem must then end in an underscore followed by twelve lowercase hex characters.

Appending "_" plus the hash never moves the last dot. The hash has no dots, and the tail after the original last dot is carried over unchanged. So the check finds the same dot appendStableSuffix used. For a leading-dot name like ".png" the output is ".png_<hash>", and lastIndexOf gives 0, so the whole string is the stem, as in the writer. The hex alphabet is lowercase because HexFormat.of() formats lowercase, and sanitization would reject uppercase anyway.

To keep the twelve from being a second magic number, I introduce STABLE_HASH_BYTES = 6. stablePathHash uses it in formatHex, and the suffix check uses twice that as the hex length. The comment that says the first 6 digest bytes are kept, giving 12 hex characters, stays true. Hash values do not change.

Take an example. forPath on ".../import/entity/Sub/Stone.PNG" with category "entity" gives relative "sub/stone_<h>.png", where <h> is twelve hex digits. The canonical alias is "objanim:imported_texture/entity/sub/stone_<h>.png", the legacy alias is "objanim:imported_texture/stone.png", and the runtime location is objanim:objanim_import/entity/sub/stone_<h>.png. Feeding the canonical alias to parseCanonicalAlias yields category "entity", relative "sub/stone_<h>.png" and that same ResourceLocation. Feeding it the legacy alias yields empty, because there is no slash after the prefix. isLegacyAlias returns true for the legacy string and false for the canonical one, since the latter contains a slash.

A few rejections show the strictness. "objanim:imported_texture/Entity/sub/stone_<h>.png" fails because "Entity" is not its own sanitized form. "objanim:imported_texture/entity/stone.png" fails the suffix check. So do "objanim:imported_texture/entity/" and "objanim:imported_texture//x", through the slash-position guard: a slash at index 0 means an empty category, and a slash as the last character means an empty relative path. Null and strings with a different prefix return empty or false rather than throwing. These are lookup questions, and "not one of ours" is a legitimate answer.

There is one edge I accept. On a system where a file name can contain a backslash, sanitizeResourcePath turns it into a slash, so that file's legacy alias contains a slash. isLegacyAlias then says false. parseCanonicalAlias also rejects it, because it lacks a hash suffix. The alias is simply unclassified, which is no worse than today. The fallback "texture_<hash>.png" in forPath also carries a proper suffix, so it parses if it is ever reached.

matchesAlias on Identity compares against both canonicalAlias and legacyAlias. The javadoc has to be explicit that a legacy match is ambiguous, because the existing comment already notes that same-named files share the legacy alias. Callers that need certainty should compare with canonicalAlias directly or use the parse. Adding a method to the record body does not touch its components, so the canonical constructor and the accessors callers use today are unchanged.

A test should pin the round trip. For files inside the category root, outside it, with a dotted directory, and with a leading-dot name, parseCanonicalAlias(identity.canonicalAlias()) must return the identity's category, relativePath and runtimeLocation. For every such identity, parse of the legacyAlias must be empty and isLegacyAlias of it true. The test should also assert the rejection cases above, and that matchesAlias accepts both aliases of an identity but not the canonical alias of a sibling file with the same name.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -25,6 +26,8 @@
 
     private static final String NAMESPACE = "objanim";
     private static final String IMPORTED_ALIAS_PREFIX = NAMESPACE + ":imported_texture/";
+    private static final String RUNTIME_PATH_PREFIX = "objanim_import/";
+    private static final int STABLE_HASH_BYTES = 6;
 
     private ImportedTextureId() {
     }
@@ -43,6 +46,27 @@
         String relativePath,
         String canonicalAlias,
         String legacyAlias,
+        ResourceLocation runtimeLocation
+    ) {
+        /**
+         * True when {@code alias} is this texture's canonical or legacy alias. A legacy match is
+         * ambiguous: same-named files in different folders share the legacy alias.
+         */
+        public boolean matchesAlias(String alias) {
+            return canonicalAlias.equals(alias) || legacyAlias.equals(alias);
+        }
+    }
+
+    /**
+     * Parts recovered from a canonical alias without touching the file system.
+     *
+     * @param category normalized Import category
+     * @param relativePath resource-safe path below the category root, including the stable suffix
+     * @param runtimeLocation namespace-qualified Minecraft ResourceLocation
+     */
+    public record ParsedAlias(
+        String category,
+        String relativePath,
         ResourceLocation runtimeLocation
     ) {
     }
@@ -85,11 +109,35 @@
         // The legacy alias has neither category nor hash, so same-named files in different folders
         // share it.
         String legacyAlias = IMPORTED_ALIAS_PREFIX + legacyName;
-        ResourceLocation runtime = ResourceLocation.fromNamespaceAndPath(
-            NAMESPACE,
-            "objanim_import/" + category + "/" + relative
-        );
+        ResourceLocation runtime = runtimeLocation(category, relative);
         return new Identity(canonical, category, relative, canonicalAlias, legacyAlias, runtime);
+    }
+
+    /**
+     * Recovers category, relative path and runtime location from a canonical alias without
+     * touching the file system. Returns empty for legacy flat aliases and for any text that
+     * {@link #forPath} could not have produced.
+     */
+    public static Optional<ParsedAlias> parseCanonicalAlias(String alias) {
+        if (alias == null || !alias.startsWith(IMPORTED_ALIAS_PREFIX)) return Optional.empty();
+        String rest = alias.substring(IMPORTED_ALIAS_PREFIX.length());
+        int slash = rest.indexOf('/');
+        // A legacy alias has no category segment; an empty category or relative path is malformed.
+        if (slash <= 0 || slash == rest.length() - 1) return Optional.empty();
+        String category = rest.substring(0, slash);
+        String relative = rest.substring(slash + 1);
+        // Only already-sanitized text round-trips; anything else did not come from forPath.
+        if (!category.equals(sanitizeCategory(category))) return Optional.empty();
+        if (!relative.equals(sanitizeResourcePath(relative))) return Optional.empty();
+        if (!hasStableSuffix(relative)) return Optional.empty();
+        return Optional.of(new ParsedAlias(category, relative, runtimeLocation(category, relative)));
+    }
+
+    /** True for the flat, file-name-only alias form, which same-named files may share. */
+    public static boolean isLegacyAlias(String alias) {
+        if (alias == null || !alias.startsWith(IMPORTED_ALIAS_PREFIX)) return false;
+        String name = alias.substring(IMPORTED_ALIAS_PREFIX.length());
+        return !name.isEmpty() && name.indexOf('/') < 0 && name.equals(sanitizeResourcePath(name));
     }
 
     /**
@@ -143,12 +191,34 @@
         return sanitized.isBlank() ? "other" : sanitized;
     }
 
+    private static ResourceLocation runtimeLocation(String category, String relative) {
+        // Shared by forPath and parseCanonicalAlias so both yield the same runtime key.
+        return ResourceLocation.fromNamespaceAndPath(
+            NAMESPACE,
+            RUNTIME_PATH_PREFIX + category + "/" + relative
+        );
+    }
+
     private static String appendStableSuffix(String fileName, String suffix) {
         int extension = fileName.lastIndexOf('.');
         // A name with no dot, or with only a leading dot, gets the suffix at the end: "stone"
         // gives "stone_<hash>". Otherwise the suffix goes before the last extension.
         if (extension <= 0) return fileName + "_" + suffix;
         return fileName.substring(0, extension) + "_" + suffix + fileName.substring(extension);
+    }
+
+    private static boolean hasStableSuffix(String relativePath) {
+        // Mirrors appendStableSuffix: the hash sits before the last '.' of the whole path, or at
+        // the end when there is no dot or only a leading one.
+        int extension = relativePath.lastIndexOf('.');
+        String stem = extension <= 0 ? relativePath : relativePath.substring(0, extension);
+        int marker = stem.length() - STABLE_HASH_BYTES * 2 - 1;
+        if (marker < 0 || stem.charAt(marker) != '_') return false;
+        for (int i = marker + 1; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
     }
 
     private static String stablePathHash(Path path) {
@@ -160,7 +230,7 @@
             byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(value.getBytes(StandardCharsets.UTF_8));
             // Only the first 6 digest bytes are kept, giving 12 hex characters.
-            return HexFormat.of().formatHex(digest, 0, 6);
+            return HexFormat.of().formatHex(digest, 0, STABLE_HASH_BYTES);
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException("SHA-256 is unavailable", impossible);
         }
